Building a resolver today means passing a bare mode number as the second constructor argument, for example `new StringResolver(maxFiles, 2)`. The reader has to open the switch to learn what 2 means. Because both arguments are ints, swapping them still compiles and silently picks the wrong behaviour.

There are many mode numbers but only a handful of distinct behaviours, and nothing tells a caller which numbers to use. I want a readable, named way to create a resolver for each behaviour.

Existing constructor calls must keep working and produce exactly the same text and numbers.

The class is a Function1 keyed by an int `mode`, with a switch in `invoke`. Modes 0 and 1 multiply an Integer argument by `value` or by its negation. Modes 2 and 4 format `value` into attach_too_many, and modes 3 and 5 pass it through AppUtils.formatCount into attach_too_large. The resource-id modes call getString(value). Modes 17, 19 and 20 format into number_format. A group of modes wraps a fixed string, "(", `value` and ")" through StringBuilders.of and T.k.o.

So about thirty mode numbers collapse to nine behaviours. The only way in is the public two-int constructor, and its Javadoc has to warn that the order is value, then mode.

Callers show the cost. The session component writes `new StringResolver(maxFiles, 2)`, `new StringResolver(sizeLimitPerFile, 3)`, `new StringResolver(maxFiles, 4)` and `new StringResolver(maxSize, 5)`. None of these says what it produces. Two of them use 4 and 5 where 2 and 3 would do the same thing. The compiler cannot tell `(maxFiles, 2)` from `(2, maxFiles)`. The second form is valid code and, for a maxFiles outside 0 to 28, would fall to the default branch, producing the login-failed text with "(" and 2.

I want named constants for the nine distinct behaviours and one static factory per behaviour that fills in the mode. A caller then writes `StringResolver.attachTooMany(maxFiles)` and cannot swap anything.

I considered replacing the int mode with an enum. That would change the public `mode` field and the constructor signature, and every existing call site relies on both. It is not a compatible change, so the int stays.

I also considered rewriting the case labels to use the new constants. That would touch every branch for no behavioural gain. The duplicate numbers would still need their own labels, because other code may construct them directly. I leave the switch alone. Instead I extend the existing grouping comments in cases 2, 6 and 17 to say which number each factory picks, so a reader landing in the switch can map back.

The constants are `public static final int`. They can be passed to the constructor where a caller already has a mode in hand, and later used as case labels if anyone wants that.

For each behaviour I pick the lowest mode number that has it:
- MODE_MULTIPLY is 0 and MODE_MULTIPLY_NEGATED is 1.
- MODE_ATTACH_TOO_MANY is 2 and MODE_ATTACH_TOO_LARGE is 3.
- MODE_ACTION_UNAVAILABLE is 6 and MODE_STRING_RESOURCE is 8.
- MODE_ITEMS_LABEL is 15, MODE_NUMBER_FORMAT is 17 and MODE_LOGIN_FAILED is 22.

Each number was checked against its branch. Case 6 uses action_unavailable, case 8 calls getString(res), case 15 uses items_label, case 17 formats number_format, and case 22 uses the login-failed resource. The constant deliberately avoids embedding any product name; it describes only what the text is about.

The constructor stays public and unchanged, so today's calls compile and return what they return now. Its Javadoc gains a line pointing to the factories.

Two examples. Under the present code, `new StringResolver(3, 0).invoke(4)` returns 12. `StringResolver.multiply(3)` builds exactly that object, value 3 and mode 0, so `invoke(4)` also returns 12. `multiplyNegated(3).invoke(4)` returns -12, as mode 1 does today.

For attachments, `new StringResolver(5, 2)` applied to a Context returns getString(R.string.attach_too_many, 5). `StringResolver.attachTooMany(5)` constructs value 5 with mode 2 and returns the identical string. The session component's `new StringResolver(maxFiles, 4)` would produce that same string too, since case 4 repeats case 2.

The factories add no validation and change no semantics. `stringResource(resId)` with an id that is not a string still throws Resources.NotFoundException from getString, as the existing case 8 comment says. `multiply(Integer.MAX_VALUE).invoke(2)` still wraps, because the arithmetic lives in `invoke`, which is untouched.

`attachTooLarge` hands its argument through AppUtils.formatCount exactly as mode 3 does. Its parameter is named `sizeLimit` to match what callers pass there. The wrapping factories take the number shown in parentheses, so I name that parameter `code` or `count` according to the text it lands in.

Nothing else in the file needs to move. The `value` field Javadoc still lists the resource-id modes correctly, since 8 is among them.

A test should check, for every factory, that `mode` equals the matching constant and `value` equals the argument. It should also check that `invoke` on a factory-built resolver returns the same result as the raw constructor for a sample input. For the Context modes, a test Context or a mocked getString can compare strings.

It is also worth pinning that `new StringResolver(maxFiles, 4)` and `attachTooMany(maxFiles)` resolve to equal strings. That way, moving callers over to the factories later is provably a no-op.

@@ -25,11 +25,70 @@
     public final int mode;
 
     /**
-     * Arguments come in the order value, then mode.
+     * One mode number for each distinct behaviour of invoke; every other mode repeats one of these.
+     */
+    public static final int MODE_MULTIPLY = 0;
+    public static final int MODE_MULTIPLY_NEGATED = 1;
+    public static final int MODE_ATTACH_TOO_MANY = 2;
+    public static final int MODE_ATTACH_TOO_LARGE = 3;
+    public static final int MODE_ACTION_UNAVAILABLE = 6;
+    public static final int MODE_STRING_RESOURCE = 8;
+    public static final int MODE_ITEMS_LABEL = 15;
+    public static final int MODE_NUMBER_FORMAT = 17;
+    public static final int MODE_LOGIN_FAILED = 22;
+
+    /**
+     * Arguments come in the order value, then mode. The static factories below fill in the mode
+     * and cannot have their arguments swapped.
      */
     public StringResolver(int value, int mode) {
         this.mode = mode;
         this.value = value;
+    }
+
+    /** Multiplies an Integer argument by factor. */
+    public static StringResolver multiply(int factor) {
+        return new StringResolver(factor, MODE_MULTIPLY);
+    }
+
+    /** Multiplies an Integer argument by the negation of factor. */
+    public static StringResolver multiplyNegated(int factor) {
+        return new StringResolver(factor, MODE_MULTIPLY_NEGATED);
+    }
+
+    /** Formats maxFiles into attach_too_many. */
+    public static StringResolver attachTooMany(int maxFiles) {
+        return new StringResolver(maxFiles, MODE_ATTACH_TOO_MANY);
+    }
+
+    /** Formats sizeLimit with AppUtils.formatCount into attach_too_large. */
+    public static StringResolver attachTooLarge(int sizeLimit) {
+        return new StringResolver(sizeLimit, MODE_ATTACH_TOO_LARGE);
+    }
+
+    /** Appends code in parentheses to action_unavailable. */
+    public static StringResolver actionUnavailable(int code) {
+        return new StringResolver(code, MODE_ACTION_UNAVAILABLE);
+    }
+
+    /** Looks up resId as a string resource. */
+    public static StringResolver stringResource(int resId) {
+        return new StringResolver(resId, MODE_STRING_RESOURCE);
+    }
+
+    /** Appends count in parentheses to items_label. */
+    public static StringResolver itemsLabel(int count) {
+        return new StringResolver(count, MODE_ITEMS_LABEL);
+    }
+
+    /** Formats number into number_format. */
+    public static StringResolver numberFormat(int number) {
+        return new StringResolver(number, MODE_NUMBER_FORMAT);
+    }
+
+    /** Appends code in parentheses to the login-failed text. */
+    public static StringResolver loginFailed(int code) {
+        return new StringResolver(code, MODE_LOGIN_FAILED);
     }
 
     @Override
@@ -44,7 +103,8 @@
             case 2: {
                 int value = this.value;
                 // Modes 2 and 4 pass value as the format argument of attach_too_many; modes 3 and
-                // 5 first format it with AppUtils.formatCount for attach_too_large.
+                // 5 first format it with AppUtils.formatCount for attach_too_large. attachTooMany and
+                // attachTooLarge use modes 2 and 3.
                 return ((Context) object).getString(R.string.attach_too_many, value);
             } case 3: {
                 int value = this.value;
@@ -60,7 +120,8 @@
                 // Modes 6, 7, 9, 11, 13 and 27 pass action_unavailable with "(" through
                 // StringBuilders.of, then hand it to T.k.o with value and ")". Mode 15 does the
                 // same with items_label, and modes 22, 24, 25 and the default with
-                // wechat_login_failed.
+                // wechat_login_failed. actionUnavailable, itemsLabel and loginFailed use modes 6, 15
+                // and 22.
                 return T.k.o(StringBuilders.of(((Context) object).getString(R.string.action_unavailable), "("), value, ")");
             } case 7: {
                 int value = this.value;
@@ -96,7 +157,7 @@
                 return ((Context) object).getString(res);
             } case 17: {
                 int value = this.value;
-                // Modes 17, 19 and 20 format value into number_format.
+                // Modes 17, 19 and 20 format value into number_format; numberFormat uses mode 17.
                 return ((Context) object).getString(R.string.number_format, value);
             } case 18: {
                 int res = this.value;
